The flows returned by `ContactServiceRepository` do not respect the dispatcher passed to its constructor. Deleting a contact or representative, updating a representative and loading contacts always use `Dispatchers.IO`, and the refresh after a data event runs on the service's own callback thread. If that refresh throws, the collector never learns of it and keeps waiting.

All controller calls behind these flows, and the `beforeUpdate` action, should run on the configured dispatcher. A failed refresh should reach the collector as an exception. Signatures, emitted values and the limit of two lists per contact load should stay as they are.

The repository accepts a dispatcher, but its flow-returning methods ignore it. `deleteContact`, `deleteRepresentative`, `loadContactsFromController` and `updateRepresentative` all end in `flowOn(Dispatchers.IO)`, and the comments in the two delete methods even say that this holds whatever dispatcher the constructor was given. A caller who supplies a dispatcher to control where controller calls run therefore gets that control for only part of the class. The suspend methods probably honour the parameter already, which makes the difference harder to notice.

`loadContactsFromController` has a second gap that changing `flowOn` alone does not close. `flowOn` governs the body of the `callbackFlow`, so it covers the subscription and `service.list(filter)`. It does not govern `onEvent`, which the service invokes on its own callback thread. That method calls `service.refresh(filter)` directly, so a controller call runs outside any dispatcher and occupies the callback thread until it returns. To honour the constructor argument fully, I have to move the refresh as well.

The same placement explains what happens when the refresh fails. Suppose `list` returns list A and a later `refresh` throws an `IllegalStateException`. Under the present lines the collector receives A, and the exception then leaves `onEvent` on the callback thread. `channel.close()` is never reached, so the flow stays suspended in `awaitClose` and the collector waits with no sign of the failure. Once the refresh runs in a child coroutine of the flow, the same exception cancels the producer, `awaitClose` disables the subscription, and `collect` throws the exception. Callers will notice this change, and I think it is the right one, because a failure of the initial `list` already surfaces through the flow.

For the three flows that emit a single value, I want one private helper that builds a cold flow, emits the result of a call and applies `flowOn(dispatcher)`. Replacing `Dispatchers.IO` in each method would also work, but each method would then still choose its own dispatcher, and that is how they came to ignore the parameter. With the helper, the delete methods reduce to the controller call itself. `loadContactsFromController` cannot use it, because it emits more than once and owns a subscription, so it applies `flowOn(dispatcher)` directly.

For the refresh, the obvious step is to call `launch` inside `onEvent`. I decided against it because two events arriving close together would start two coroutines. On a multi-threaded dispatcher both could send their lists before either closed the channel, and the collector would then see three lists instead of the two that the existing comment promises. A job created with `CoroutineStart.LAZY` avoids this: `start()` has an effect only the first time, so later events do nothing. It also needs no extra flag. The job belongs to the `callbackFlow` scope, so it inherits the dispatcher from `flowOn`.

A lazy job that never starts is still a child of the producer, so I checked that it cannot keep the flow alive. The body gets past `awaitClose` in only two ways. Either the job has run and closed the channel, or the flow has been cancelled, and cancellation cancels the unstarted job too. If `list` throws, the producer fails and its children are cancelled with it. In that case `awaitClose` is never reached and the subscription is not disabled; this is true today as well, and I leave it as a separate matter.

I keep `trySendBlocking` for both sends instead of switching to `send`. An event can fire while `list` is still running, and the refresh may then finish and close the channel first. `trySendBlocking` on a closed channel returns a failed result, which this code ignores, so the flow ends normally with the refreshed list. `send` would throw a `ClosedSendChannelException` in that situation and turn a harmless race into an error for the collector.

In `updateRepresentative`, `beforeUpdate` moves to the configured dispatcher together with the update. The order stays the same: the provider is obtained, the action mutates the model, and then `update` is called. The flow also remains cold, so nothing touches the model before collection. The comment there that mentions `Dispatchers.IO` has to change, and so does the one in `loadContactsFromController` that refers to the close in `onEvent`.

`ClientsSelectionViewModel` constructs the repository with only `ContactService.instance()`, so it relies on the default dispatcher. That default is probably `Dispatchers.IO`, which is worth confirming, and in that case the delete and update flows run exactly where they do now.

Tests should pass in a dispatcher backed by one named thread and record the thread on which each fake controller method runs. Today `delete` is recorded on an IO worker; afterwards it should be the named thread, and the same goes for `update`, `beforeUpdate`, `list` and `refresh`. Another test should fire the data event twice and expect one `refresh` call and at most two lists. A last one should make `refresh` throw, then check that `collect` fails with that exception and that the subscription is disabled.

@@ -4,9 +4,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -50,6 +52,15 @@
 
     val contactDataActions: ContactDataActionProvider get() = contactDataActionsLazy.value
     val representativeActions: RepresentativeActionProvider get() = representativeActionsLazy.value
+
+    /**
+     * Создает холодный поток из одного значения: [call] выполняется на [dispatcher] при каждом сборе.
+     * @param call Обращение к контроллеру.
+     * @return Поток с результатом обращения.
+     */
+    private fun <T> controllerFlow(call: () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(dispatcher)
 
     /**
      * Создает новый контакт.
@@ -98,18 +109,16 @@
     /**
      * Удаляет контакт
      */
-    fun deleteContact(contactUuid: UUID): Flow<Boolean> = flow<Boolean> {
-        // Runs on Dispatchers.IO whatever dispatcher the constructor was given.
-        emit(contactDataActions.delete(contactUuid))
-    }.flowOn(Dispatchers.IO)
+    fun deleteContact(contactUuid: UUID): Flow<Boolean> = controllerFlow {
+        contactDataActions.delete(contactUuid)
+    }
 
     /**
      * Удаляет контактное лицо
      */
-    fun deleteRepresentative(representativeUuid: UUID): Flow<Boolean> = flow<Boolean> {
-        // Runs on Dispatchers.IO whatever dispatcher the constructor was given.
-        emit(representativeActions.delete(representativeUuid))
-    }.flowOn(Dispatchers.IO)
+    fun deleteRepresentative(representativeUuid: UUID): Flow<Boolean> = controllerFlow {
+        representativeActions.delete(representativeUuid)
+    }
 
     /**
      * Возвращает модель контакта по его идентификатору.
@@ -126,24 +135,29 @@
     fun loadContactsFromController(
         filter: ContactDataSourceFilter
     ): Flow<ListResultOfClientContactItemMapOfStringString> = callbackFlow {
-        // После обновления данных отправляет обновленный список и закрывает канал
+        // После обновления данных отправляет обновленный список и закрывает канал.
+        // The job belongs to the scope of this flow, so refresh() runs on the flow's dispatcher,
+        // and its failure cancels the flow and is rethrown to the collector.
+        val refreshJob = launch(start = CoroutineStart.LAZY) {
+            trySendBlocking(service.refresh(filter))
+            // Closing after the first refresh ends the flow, so a collector gets at most two
+            // lists: the initial one and one refreshed one.
+            channel.close()
+        }
         val subscription = service.dataRefreshed().subscribe(object : ContactService.DataRefreshedCallback() {
             override fun onEvent() {
-                // Runs on the service's callback thread; trySendBlocking blocks that thread until
-                // the channel accepts the refreshed list.
-                trySendBlocking(service.refresh(filter))
-                // Closing after the first refresh ends the flow, so a collector gets at most two
-                // lists: the initial one and one refreshed one.
-                channel.close()
+                // Runs on the service's callback thread, so it only starts the job. Further
+                // events do nothing, because a job starts once.
+                refreshJob.start()
             }
         })
         // The subscription is made before this call, so a refresh that fires while list() is
         // running is still delivered.
         trySendBlocking(service.list(filter))
-        // Disables the subscription both after the close in onEvent and when the collector
-        // cancels.
+        // Disables the subscription after the close in refreshJob, after its failure and when
+        // the collector cancels.
         awaitClose { subscription.disable() }
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(dispatcher)
 
     /**
      * Возвращает представителя по его идентификатору.
@@ -240,13 +254,13 @@
     fun updateRepresentative(
         representativeModel: RepresentativeModel,
         beforeUpdate: (RepresentativeModel) -> Unit = {}
-    ): Flow<RepresentativeModel> = flow {
+    ): Flow<RepresentativeModel> = controllerFlow {
         val repository = representativeActions
         // The flow is cold, so beforeUpdate mutates the model in place only when the flow is
-        // collected. It runs on Dispatchers.IO because of flowOn.
+        // collected. It runs on the same dispatcher as the update itself.
         beforeUpdate(representativeModel)
-        emit(repository.update(representativeModel))
-    }.flowOn(Dispatchers.IO)
+        repository.update(representativeModel)
+    }
 
     /**
      * Проверяет, является ли контактная информация корректной.
